Building the course list renames the courses themselves: each course name gets the arrangement name in front, and that prefix is written into the stored course. Asking for the list a second time on the same response stacks the prefix again, giving names like "Math - Math - Algebra". There is also no way to get the list with plain course names, for a screen that already groups or labels by arrangement. Callers should be able to ask for the list with or without the arrangement prefix. Repeated requests should give the same names every time. Existing callers should see no change on the first request.

Today getNewData walks every arrangement in result and, for each course, calls setName with the arrangement name, the separator " - " and the course's current name. The course beans are the ones held in result, so the new name replaces the old one for good. The comment above that line already says what follows: a second call on the same body prefixes the already prefixed name again. Nothing remembers what the course was called when the response arrived, so the bare name is gone once the first call has run.

That makes getNewData quietly not repeatable. A screen that rebuilds its list from the same response, say after a refresh or a change of configuration, gets longer names each time. The same cause also blocks the wanted option. A caller who wants the bare course names cannot get them. Even reading getName on the bean before calling getNewData only works before the first call.

Take an arrangement named "Math" with one course named "Algebra" that has a chapter with nodes. The first getNewData gives "Math - Algebra". A second call on the same body gives "Math - Math - Algebra", and a third gives "Math - Math - Math - Algebra". The arrangement id and sort number are also copied again, but those are plain overwrites with the same values, so only the name drifts.

The fix is to remember each course's name from the first time this body sees the course. Every later name is then built from that remembered name, never from whatever the bean holds now. I key the memory by bean identity with an IdentityHashMap, not by the course id. The bean type lives in another class, and I do not want to depend on its equals or hashCode, or on ids being present and unique. Identity is also exactly what matters here, because the bean object is what gets renamed. I record the name with containsKey before put, so a course whose name is null is still remembered as null. Otherwise it would be looked up again later, after it has become "Math - null".

I also considered giving the bean a field for its original name. That would mean changing a class elsewhere in the program and, probably, what a JSON converter reads into it. Another idea was to strip a known prefix with startsWith. That guesses wrong for a course that is really named "Math - Something". Keeping the memory inside this response body keeps the change local and exact.

The memory field is transient and starts out null. The body is probably filled by a JSON converter, and such converters usually skip transient fields, so nothing about the wire format or the fields read from the server changes. A converter might also create the object without running field initialisers, so I do not rely on an initialiser. A small private helper creates the map on first use, records the name if the bean is new to it, and returns the remembered name. toString only prints result, so the new field does not show up there either.

For the option itself, getNewData takes a boolean that says whether to put the arrangement name in front. The existing no-argument getNewData stays and passes true, so the request-and-callback path and every current caller keep getting prefixed names on the first call. With false, setName receives the remembered bare name. The name is still written back onto the bean, so the bean always matches the list just returned. A later call with true puts the prefix back exactly once. Writing it back matters: a call with true followed by one with false must not leave "Math - Algebra" on a bean that the list says is "Algebra".

The concatenation keeps its present shape: the arrangement name, then " - ", then the course name. The prefixed result is therefore the same string as today for any first call, including the odd cases. A null arrangement name still gives "null - Algebra", and a null course name still gives "Math - null". I deliberately leave those alone, since the task is about repeatability and the option, not about how missing names read.

Under the new lines, the "Math"/"Algebra" example gives "Math - Algebra" on every call to getNewData(). getNewData(false) gives "Algebra". getNewData(false) followed by getNewData() gives "Algebra" and then "Math - Algebra". Calling getNewData(true) three times in a row gives "Math - Algebra" each time. The arrangement id, sort number, chapter filtering, sorting and node stamping are untouched, so the order and content of the list do not change, only the names.

There are a few edge cases. If the same bean object appears under two arrangements, today the second one stacks its name on the first, giving "Second - First - Algebra". With the change it becomes "Second - Algebra", which is what the prefix is meant to say. The arrangement id was already last-one-wins, so that part is unchanged. If a caller renames a bean with setName between two calls, the next getNewData overwrites that with a name built from the remembered one. Before, the caller's name would have been prefixed instead. I accept that, because getNewData already owns the displayed name and the comment now says so. If setResult installs a new list, beans this body has never seen are recorded on first use. Beans it has seen keep their remembered bare name, which is correct. So I leave setResult alone rather than clear the memory and risk double prefixes on reused beans.

The memory holds beans that are no longer in result alive for as long as the body lives. A response body is short-lived and the number of courses is small, so that cost is negligible. Beans that are filtered out for having no chapters are also recorded. That does no harm, because their names are written back too, just as the present code renames them before it filters.

Beyond the method itself, three comments become false and need mending. The header says getNewData prefixes each course name, which is now conditional. The getNewData javadoc should describe the flag and still say that it returns null for a null or empty result. The inline comment at the setName line currently promises that a second call adds the prefix again, which is exactly what stops being true. Two imports are needed, IdentityHashMap and Map.

A test should pin the exact strings. One case is a single arrangement "Math" with a course "Algebra" holding one chapter with one node: three calls of getNewData() should all give "Math - Algebra". Another case should switch the flag back and forth and check both the returned list and the name left on the bean. A course with a null name should still read "Math - null" after two calls with true and null after a call with false. A null or empty result should still give null from both forms, and a course with only empty chapters should still be left out with the flag set either way.

@@ -1,6 +1,7 @@
 /*
  * Turns replay-history arrangements into a flat, sorted list of courses. getNewData walks each
- * arrangement's courses: it prefixes each course name with the arrangement name, copies the
+ * arrangement's courses: it names each course after the name the course had when this body first
+ * saw it, prefixed with the arrangement name unless the caller asks for bare names, copies the
  * arrangement id and sort number onto the course, drops empty chapters, drops courses left without
  * chapters, and hands the list to sortCources. sortCources sorts the chapters of each course and
  * the nodes of each chapter, numbers the nodes, and stamps each node's video or BokeCC entry with
@@ -11,13 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.almefen.net.BaseResponse;
 
 public class ReplayHistoryVideoResponseBody extends BaseResponse {
 
     private List<VideoResponseBody.ResultBean> result;
+
+    /**
+     * Course names as they were when getNewData first met each course bean, keyed by bean
+     * identity. Later calls build the shown name from these, so prefixes never stack. Transient so
+     * that it takes no part in reading or writing the response.
+     */
+    private transient Map<VideoResponseBody.ResultBean.CoursesBean, String> originalCourseNames;
 
     /**
      * Never returns null: it creates and stores an empty list on first use.
@@ -35,10 +45,22 @@
     }
 
     /**
+     * Same as getNewData(true): course names are prefixed with their arrangement name.
      * Returns null, not an empty list, when result is null or empty, so callers must check. A
      * non-empty result whose courses are all filtered out yields an empty list instead.
      */
     public List<VideoResponseBody.ResultBean.CoursesBean> getNewData() {
+        return getNewData(true);
+    }
+
+    /**
+     * When withArrangeName is true each course is named "arrangement - course"; when false it
+     * keeps its bare course name. Either way the name is built from the course's original name,
+     * so repeated calls, with the same or a different flag, give the same names.
+     * Returns null, not an empty list, when result is null or empty, so callers must check. A
+     * non-empty result whose courses are all filtered out yields an empty list instead.
+     */
+    public List<VideoResponseBody.ResultBean.CoursesBean> getNewData(boolean withArrangeName) {
         if (result == null || result.size() == 0) {
             return null;
         }
@@ -51,10 +73,12 @@
             }
             for (int j = 0; j < result.get(i).getCourses().size(); j++) {
                 VideoResponseBody.ResultBean.CoursesBean courseBean = result.get(i).getCourses().get(j);
-                // Reads the current name and writes it back with a prefix, changing the bean held
-                // in result. For an arrangement named A and a course named B, the name becomes "A
-                // - B"; a second call of getNewData on the same body would add the prefix again.
-                courseBean.setName(result.get(i).getArrangeName() + " - " + result.get(i).getCourses().get(j).getName());
+                // Writes the shown name back onto the bean held in result, built from the name the
+                // course had when this body first saw it. For an arrangement named A and a course
+                // named B, the name becomes "A - B", or "B" without the prefix; calling getNewData
+                // again on the same body gives the same name rather than adding the prefix twice.
+                String courseName = originalCourseName(courseBean);
+                courseBean.setName(withArrangeName ? result.get(i).getArrangeName() + " - " + courseName : courseName);
                 courseBean.setArrangeId(result.get(i).getArrangeId());
                 courseBean.setArrangesortNo(result.get(i).getArrangesortNo());
                 if (courseBean.getChapters() != null) {
@@ -79,6 +103,21 @@
     }
 
     /**
+     * Returns the name the course had the first time this body saw it, recording it on first use.
+     * A null name is remembered as null, so it is not taken again later from an already prefixed
+     * name.
+     */
+    private String originalCourseName(VideoResponseBody.ResultBean.CoursesBean courseBean) {
+        if (originalCourseNames == null) {
+            originalCourseNames = new IdentityHashMap<>();
+        }
+        if (!originalCourseNames.containsKey(courseBean)) {
+            originalCourseNames.put(courseBean, courseBean.getName());
+        }
+        return originalCourseNames.get(courseBean);
+    }
+
+    /**
      * Each course's chapters list must be non-null, since it is passed straight to
      * Collections.sort; getNewData only passes courses with non-empty chapters. The list is sorted
      * in place and also returned.
